The collect method of MappedFlow repeats the same three steps in every one of its 31 branches: build a wrapper, collect the upstream through it, then turn the result into either the suspended marker or Unit. The only thing that really differs is which wrapper each variant gets, but that choice is buried among copies of identical collection code. The default branch even writes the check the other way round. Rework collect so that it only decides the wrapper per variant and collects the upstream in a single place. Every variant must keep its current collector and result, and the comments must describe the new shape.

Today collect reads the suspended marker into a local, switches on variant, and in every case builds a collector, calls upstream.collect with it and the caller's continuation, and returns either the marker or Unit.INSTANCE. The cases differ in only one expression: the constructor call that picks the app.flow2 MappingCollector, the app.account MappingCollector or, for variant 18, a PaymentEventCollector, together with the number passed to it. The collect call and the reference comparison are copied 31 times.

That copying is the real weakness. The mapping from variant to collector is the only part of the class that carries meaning, and the comments have to explain it: which variants use variant minus 2, where the offset changes to minus 1, which numbers are skipped, and why 29 goes to number 30. Those explanations sit between repeated pairs of collect-and-return lines. Anyone adding a variant has to copy the pair again and get the comparison right. The default branch shows the risk, because it writes the test inverted, as a not-equal check returning Unit first. It happens to behave the same, and a comment says so, but nothing forces the copies to stay in step.

What I want is a switch whose cases only assign the wrapper and break, followed by one collect call and one comparison. The selection stays in collect, so the doc on variant still holds. So does the comment saying the switch is the only place variant is interpreted. The suspension handling then exists once, and it covers every variant, including the default and 18.

I considered moving the switch into a private method that returns the wrapper. It would read well, but it moves the selection out of collect, so the field doc and the comment about where variant is interpreted would both need rewording for no gain. I also considered a lookup table of numbers indexed by variant. I rejected it because the wrappers are three different types, and variant 18 has no number and no downstream link at all. A table would need special cases at exactly the spots where the comments now explain the irregularities, so the mapping would be harder to read, not easier. A plain switch that assigns keeps each variant's choice on its own line, next to the comment that explains it.

The local is declared as FlowCollector and left uninitialised. Every case, including default, assigns it and breaks, so the compiler's definite-assignment check accepts the single collect after the switch. A future case that forgot to assign would fail to compile, which is a useful guard. The remaining hazard is a missing break, which would fall through and overwrite the choice with the next case's wrapper. Each case is two lines, so a missing break is easy to spot. The tests described below would catch one. The variable has to be typed as FlowCollector rather than either MappingCollector, because the three wrapper types share only that interface. All three are passed to upstream.collect today, so all three are FlowCollectors.

The marker local goes away. The single comparison refers to CoroutineSingletons.COROUTINE_SUSPENDED directly, still by reference, so an upstream that suspends still has the marker handed straight back to the caller, and one that completes still yields Unit.INSTANCE. The continuation is still passed through untouched. The imports stay as they are: Unit, CoroutineSingletons, both collector types and FlowCollector are all still used.

Take variant 3 as a first example. Today case 3 builds an app.account MappingCollector with number 1, collects the upstream through it, and returns Unit.INSTANCE when that call does not return the marker. With the new code, case 3 assigns the same app.account MappingCollector with number 1 and breaks. The one collect call after the switch runs with that wrapper and the same continuation and gives the same Unit.INSTANCE. If upstream returns COROUTINE_SUSPENDED, both versions return that marker.

For variant -1, the default branch today builds the app.flow2 MappingCollector with number 1 and runs its inverted test. That test returns Unit.INSTANCE when the result is not the marker and the result itself otherwise. The new default assigns the same collector and breaks, and the shared comparison gives the same two outcomes. Variant 18 is the case worth stating outright. The PaymentEventCollector is still created without the downstream collector and still receives the upstream values, and its collect result still passes through the same check, so suspension propagates exactly as before.

The comments need mending, because several of them describe the branch-per-collect shape. The file header says each branch returns the marker or Unit. The upstream field doc says each branch of collect collects it once per call. The marker comment says the branch reports completion. The case 0 comment explains how the upstream is collected with the wrapper. The variant 18 note says its return is checked the same way. I move the explanation of wrapper and continuation to the single collect call after the switch, where it is now true for all variants. I drop the note about variant 18's return, and the comment at the shared call mentions that 18 goes through it as well. The default branch loses its comment about the inverted test, since the test no longer exists. The comment on variant 29's numbering, the one on the default range and the offset comments on the other cases all stay as they are, because the numbers they describe do not change.

Nothing visible to callers changes. The constructor, the two public final fields and the collect signature stay. Callers build the flow with variants such as 1, 3, 4, 6, 9, 10, 12, 13, 18, 19, 20, 21, 25, 26, 27 and 29, sometimes chaining distinctUntilChanged or first. Each of them keeps the same wrapper, and therefore the same emitted values, because every case assigns exactly the constructor call it used to build.

A test should pin down, for every value from 0 to 29 plus a couple outside the range such as 30 and -1, which wrapper type and number reach upstream.collect, and that the downstream collector handed to it is the one the caller passed. A fake upstream that records the collector it receives can check this by type and by what it forwards, and it would catch a missing break. A second test should give a fake upstream that returns COROUTINE_SUSPENDED and one that returns some other value. It should assert that collect returns the marker in the first case and Unit.INSTANCE in the second, and run that at least for a MappingCollector variant, for 18 and for the default. Since the comparison now exists only once, this second check would otherwise be the easiest one to break unnoticed.

In size, almost all of the method body changes. Each case shrinks from a braced block with a declaration, a collect and a return to an assignment and a break, and the shared collect and comparison appear once at the end. The mapping comments between the cases separate the regions that change, and the two doc comments are reworded to match.

@@ -2,9 +2,10 @@
  * Wraps an upstream Flow and, on collect, places a mapping collector chosen by variant between it
  * and the downstream collector, then collects the upstream through that wrapper. Most variants
  * pick either the app.flow2 or the app.account MappingCollector with a fixed number. Variant 18
- * instead uses a PaymentEventCollector that gets no downstream collector. Each branch returns the
- * suspended marker when upstream collection suspends and Unit otherwise, and every collect builds
- * a new wrapper, so nothing is shared between calls.
+ * instead uses a PaymentEventCollector that gets no downstream collector. The switch only picks the
+ * wrapper; the upstream is then collected once, in one place, which returns the suspended marker
+ * when upstream collection suspends and Unit otherwise. Every collect builds a new wrapper, so
+ * nothing is shared between calls.
  */
 package app.flow4;
 
@@ -29,8 +30,8 @@
      */
     public final int variant;
     /**
-     * The source flow; each branch of collect collects it exactly once per call, through a freshly
-     * built wrapper.
+     * The source flow; collect collects it exactly once per call, after the switch, through a
+     * freshly built wrapper.
      */
     public final Flow upstream;
 
@@ -46,197 +47,132 @@
     // Each variant wraps the downstream collector in a different mapping collector.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Compared by reference below: if upstream collect returns this marker the marker is
-        // passed up so the caller suspends, otherwise the branch reports completion with Unit.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Dispatch is by exact int value with no range check, and this switch is the only place
-        // variant is interpreted.
+        // The switch only chooses the wrapper; each case assigns it and breaks. Dispatch is by
+        // exact int value with no range check, and this switch is the only place variant is
+        // interpreted.
+        FlowCollector collector;
         switch (this.variant) {
-            case 0: {
+            case 0:
                 // Variants 0 and 1 use the app.flow2 collector with numbers 28 and 29, while that
                 // collector's numbers 0, 1 and 30 belong to variant 28, the default branch and
                 // variant 29.
-                MappingCollector collector = new MappingCollector(flowCollector, 28);
-                // The upstream is collected with the wrapper in place of flowCollector, so
-                // downstream receives only what the wrapper forwards, and the caller's
-                // continuation is passed through unchanged.
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 1: {
-                MappingCollector collector = new MappingCollector(flowCollector, 29);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 2: {
+                collector = new MappingCollector(flowCollector, 28);
+                break;
+            case 1:
+                collector = new MappingCollector(flowCollector, 29);
+                break;
+            case 2:
                 // Variants 2 to 4 map to app.account collector numbers 0 to 2, that is variant
                 // minus 2; for example variant 3 builds collector number 1.
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 0);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 3: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 1);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 4: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 2);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 5: {
+                collector = new app.account.MappingCollector(flowCollector, 0);
+                break;
+            case 3:
+                collector = new app.account.MappingCollector(flowCollector, 1);
+                break;
+            case 4:
+                collector = new app.account.MappingCollector(flowCollector, 2);
+                break;
+            case 5:
                 // From variant 5 the offset changes to minus 1, skipping account number 3: variant
                 // 5 gives 4 and variant 17 gives 16.
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 4);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 6: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 5);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 7: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 6);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 8: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 7);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 9: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 8);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 10: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 9);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 11: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 10);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 12: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 11);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 13: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 12);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 14: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 13);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 15: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 14);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 16: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 15);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 17: {
+                collector = new app.account.MappingCollector(flowCollector, 4);
+                break;
+            case 6:
+                collector = new app.account.MappingCollector(flowCollector, 5);
+                break;
+            case 7:
+                collector = new app.account.MappingCollector(flowCollector, 6);
+                break;
+            case 8:
+                collector = new app.account.MappingCollector(flowCollector, 7);
+                break;
+            case 9:
+                collector = new app.account.MappingCollector(flowCollector, 8);
+                break;
+            case 10:
+                collector = new app.account.MappingCollector(flowCollector, 9);
+                break;
+            case 11:
+                collector = new app.account.MappingCollector(flowCollector, 10);
+                break;
+            case 12:
+                collector = new app.account.MappingCollector(flowCollector, 11);
+                break;
+            case 13:
+                collector = new app.account.MappingCollector(flowCollector, 12);
+                break;
+            case 14:
+                collector = new app.account.MappingCollector(flowCollector, 13);
+                break;
+            case 15:
+                collector = new app.account.MappingCollector(flowCollector, 14);
+                break;
+            case 16:
+                collector = new app.account.MappingCollector(flowCollector, 15);
+                break;
+            case 17:
                 // Last of the minus-1 run; variant 18 breaks the sequence, and the numbering
                 // resumes at variant 19 with account number 17.
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 16);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 18: {
+                collector = new app.account.MappingCollector(flowCollector, 16);
+                break;
+            case 18:
                 // The only branch that does not pass flowCollector on: upstream values go to a new
                 // PaymentEventCollector with no link to the downstream collector.
-                PaymentEventCollector paymentEventCollector = new PaymentEventCollector();
-                // Its return is checked the same way, so suspension still propagates even though
-                // this branch hands nothing to the downstream collector.
-                Object collected = this.upstream.collect(paymentEventCollector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 19: {
+                collector = new PaymentEventCollector();
+                break;
+            case 19:
                 // Variants 19 to 24 use variant minus 2 again, giving account numbers 17 to 22;
                 // for example variant 24 gives 22.
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 17);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 20: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 18);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 21: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 19);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 22: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 20);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 23: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 21);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 24: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 22);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 25: {
+                collector = new app.account.MappingCollector(flowCollector, 17);
+                break;
+            case 20:
+                collector = new app.account.MappingCollector(flowCollector, 18);
+                break;
+            case 21:
+                collector = new app.account.MappingCollector(flowCollector, 19);
+                break;
+            case 22:
+                collector = new app.account.MappingCollector(flowCollector, 20);
+                break;
+            case 23:
+                collector = new app.account.MappingCollector(flowCollector, 21);
+                break;
+            case 24:
+                collector = new app.account.MappingCollector(flowCollector, 22);
+                break;
+            case 25:
                 // Variants 25 to 27 pass their own number unchanged, so account numbers 23 and 24
                 // are never reached from this class.
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 25);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 26: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 26);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 27: {
-                app.account.MappingCollector collector = new app.account.MappingCollector(flowCollector, 27);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            case 28: {
+                collector = new app.account.MappingCollector(flowCollector, 25);
+                break;
+            case 26:
+                collector = new app.account.MappingCollector(flowCollector, 26);
+                break;
+            case 27:
+                collector = new app.account.MappingCollector(flowCollector, 27);
+                break;
+            case 28:
                 // Variant 28 switches back to the app.flow2 collector, number 0.
-                MappingCollector collector = new MappingCollector(flowCollector, 0);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
+                collector = new MappingCollector(flowCollector, 0);
+                break;
             // The player's state to the title of the item after the current one (the playlist panel).
-            case 29: {
+            case 29:
                 // Uses app.flow2 number 30, because 29 is already taken by variant 1.
-                MappingCollector collector = new MappingCollector(flowCollector, 30);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected == coroutineSingletons ? collected : Unit.INSTANCE;
-            }
-            default: {
+                collector = new MappingCollector(flowCollector, 30);
+                break;
+            default:
                 // Any variant outside 0 to 29, for example 30 or -1, builds the app.flow2
                 // collector with number 1.
-                MappingCollector collector = new MappingCollector(flowCollector, 1);
-                Object collected = this.upstream.collect(collector, continuation);
-                // The test is inverted but gives the same outcome as the other branches: Unit on
-                // completion, the marker on suspension.
-                if (collected != coroutineSingletons) {
-                    return Unit.INSTANCE;
-                }
-                return collected;
-            }
+                collector = new MappingCollector(flowCollector, 1);
+                break;
         }
+        // The upstream is collected with the wrapper in place of flowCollector, so downstream
+        // receives only what the wrapper forwards, and the caller's continuation is passed
+        // through unchanged. This is the single collection point for every variant, variant 18
+        // included, although that wrapper hands nothing to the downstream collector.
+        Object collected = this.upstream.collect(collector, continuation);
+        // Compared by reference: if upstream collect returns the suspended marker it is passed
+        // up so the caller suspends, otherwise completion is reported with Unit.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
 }
